The code that prepares a play or stop scene command is harder to read than its small job deserves. Most default values are named, but the device type and extension type are bare numbers, repeated in the method's comment, so changing one means remembering the other. Copying the device serials is spelled out in the middle of the parameter setup, and the text form is assembled through a long run of near-identical statements. Please simplify this so the scene parameters can be checked at a glance. Callers, the values sent and the logged text must stay exactly as they are.

buildPlaySceneInfo is meant to be a plain list of scene parameters, and most of it already reads that way: group_id, act_id, cur_slot, conf_id and total_time all take a named SDL_DEF_ value. Two fields break the pattern. dev_type is set to 30 and ext_type to 0x22 directly in the body, and the comment above the method states the same two numbers again. Nothing ties the pairs together, so an update to one could leave the comment wrong without anyone noticing.

The cure is to give those two values names beside the other defaults and have the method use them. The comment then only needs to say that both fields are fixed for every call, which is the part worth knowing, and each number lives in one place. I make the two constants private although their neighbours are public, because only this class needs them and a tidy-up should not widen what other code can come to depend on.

The second distraction is the serial list. The method allocates a long array, loops over the boxed input and writes each element through sceneExec.dev_sn[i]. That is a type conversion, not a scene parameter, so I move it into a small private helper called unbox and leave a single assignment under the device comment. A stream with mapToLong would be shorter still, but it rests on the language level and runtime the project targets, which I would have to check first. A plain loop carries no such question.

The failure behaviour of that copy has to survive. Today a null list fails on devSns.length and a null element fails when it is unboxed, both with a NullPointerException before the log call is reached. In the helper, boxed.length and the assignment from boxed[i] fail in the same way and at the same stage, so the existing warning about null elements stays true. An empty list still gives an empty array, not null.

The third piece is toString, which repeats the append pair once per field around a StringBuilder that serves no other purpose. There is no loop and no condition in it, so one concatenated expression says the same thing with less noise. The order of fields, the separators and the closing brace all have to match, because buildPlaySceneInfo puts this text into its log line. total_time remains absent, as the comment there already says, and Arrays.toString still turns an unset dev_sn into the word null.

Take a play request for serials 5 and 9. Under the present lines dev_type becomes 30, ext_type becomes 0x22, ctrl_cmd becomes SDL_SUBCMD_ACT_PLAY and dev_sn becomes a two-element array. The text contains dev_type=30, ext_type=34, ctrl_cmd=-116 and ends with dev_sn=[5, 9]}. The new lines give the same, since the constants hold the same bytes and concatenation prints a byte as the same signed decimal that append does. A stop request with an empty list gives ctrl_cmd=-115 and dev_sn=[] both before and after.

I considered going further and turning the defaults into field initialisers, which would shorten the method a good deal. I decide against it because a bare new SdlActExectInfo() would then start out filled with scene values where it now starts at zero, and that is a change other code could notice. The object is handed to the native ClSdlExec call, which probably reads the fields by name, so field names and types are left alone too. The method signature also stays, so the light control helper that passes a flag and its gateway serials needs no change.

A test for this should pin the results, not the structure. It should build one play and one stop request, compare dev_type, ext_type, ctrl_cmd and dev_sn with the values above, and compare the complete toString text with a literal string so that a lost separator shows up. An empty serial list and a list holding a null element are worth one case each, the latter expecting a NullPointerException. The log call may need a stand-in when this runs outside the application.

@@ -31,6 +31,8 @@
 	public final static short SDL_DEF_DELAY_TIME =	3000; 
 	public final static byte SDL_DEF_CONFIG_ID	= 1; 
 	public final static byte SDL_DEF_TOTAL_TIME	=	0;
+	private final static byte SDL_DEF_DEV_TYPE	= 30;
+	private final static byte SDL_DEF_EXT_TYPE	= 0x22;
 	public final static byte SDL_SUBCMD_ACT_PLAY = (byte)0X8C; // 开场景
 	public final static byte SDL_SUBCMD_ACT_STOP = (byte)0X8D; // 关场景
 
@@ -39,13 +41,13 @@
 
 	/**
 	 * devSns and each of its elements must be non-null: unboxing a null Long into the long array
-	 * throws. dev_type 30 and ext_type 0x22 are fixed for every call.
+	 * throws. dev_type and ext_type are fixed for every call.
 	 */
 	public static SdlActExectInfo buildPlaySceneInfo(boolean isPlay, Long[] devSns) {
 		SdlActExectInfo sceneExec = new SdlActExectInfo();
 		sceneExec.group_id = SDL_DEF_GROUP_ID;
-		sceneExec.dev_type = 30;
-		sceneExec.ext_type = 0x22;
+		sceneExec.dev_type = SDL_DEF_DEV_TYPE;
+		sceneExec.ext_type = SDL_DEF_EXT_TYPE;
 		sceneExec.ctrl_cmd = isPlay ? SDL_SUBCMD_ACT_PLAY : SDL_SUBCMD_ACT_STOP;
 		sceneExec.act_id = SDL_DEF_ACT_ID;
 		sceneExec.cur_slot = SDL_DEF_CUR_SLOT;
@@ -53,10 +55,7 @@
 		sceneExec.conf_id = SDL_DEF_CONFIG_ID;
 		sceneExec.total_time = SDL_DEF_TOTAL_TIME;
 		//设备信息
-		sceneExec.dev_sn = new long[devSns.length];
-		for (int i = 0; i < devSns.length; i++) {
-			sceneExec.dev_sn[i] = devSns[i];
-		}
+		sceneExec.dev_sn = unbox(devSns);
 		Log.Activity.e("ClSdlExec control SDL param : " + sceneExec);
 		return sceneExec;
 	}
@@ -64,17 +63,24 @@
 	@Override
 	public String toString() {
 		// total_time is left out of this text.
-		final StringBuilder sb = new StringBuilder("SdlActExectInfo{");
-		sb.append("conf_id=").append(conf_id);
-		sb.append(", group_id=").append(group_id);
-		sb.append(", dev_type=").append(dev_type);
-		sb.append(", ext_type=").append(ext_type);
-		sb.append(", ctrl_cmd=").append(ctrl_cmd);
-		sb.append(", act_id=").append(act_id);
-		sb.append(", cur_slot=").append(cur_slot);
-		sb.append(", delay_time=").append(delay_time);
-		sb.append(", dev_sn=").append(Arrays.toString(dev_sn));
-		sb.append('}');
-		return sb.toString();
+		return "SdlActExectInfo{conf_id=" + conf_id
+				+ ", group_id=" + group_id
+				+ ", dev_type=" + dev_type
+				+ ", ext_type=" + ext_type
+				+ ", ctrl_cmd=" + ctrl_cmd
+				+ ", act_id=" + act_id
+				+ ", cur_slot=" + cur_slot
+				+ ", delay_time=" + delay_time
+				+ ", dev_sn=" + Arrays.toString(dev_sn)
+				+ '}';
+	}
+
+	/** Copies boxed serials into a primitive array; a null element throws. */
+	private static long[] unbox(Long[] boxed) {
+		long[] values = new long[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			values[i] = boxed[i];
+		}
+		return values;
 	}
 }
